When the booking or ticket-tracking call reports an expired token, the presenter asks for a new token and sends the flagged call again, with no limit. If the server keeps rejecting the token, for example after the account has been signed out on the server, the screen keeps refreshing and resending while the loading view stays up forever. The presenter should allow only a small number of token refreshes in a row for one request. Past that it should end the loading and show the usual server error. Callers should be able to choose that number, and the current constructor should keep working with a sensible default.

Today `tokenExp` does one thing: it calls `mModel.callNewTokenService()`. When the model later reports a fresh token, `getNewToken` reads `isTokenExpOnBookDF` and `isTokenExpOnTrackOrder` and resends either the stored `mReqDFBook` through `postRspDFBookParams` or `callTrackOrderService`. Nothing in that cycle remembers how many times it has already run. If the resent call fails again with an expired token, the model probably calls `tokenExp` once more, and the same round trip repeats. The only way out is a real response, a server error, or a failed refresh through `errorGetNewToken`. A refresh that succeeds but returns a token the booking endpoint still rejects leaves the presenter looping, and the loading view shown in `createView` or `onClickPrintDFBtn` is never hidden.

The fix belongs in the presenter. It already owns the decision to refresh and to resend, and the model only reports events upward. I keep a counter of refreshes made for the current request, plus a limit. `tokenExp` compares the two: below the limit it increments the counter and asks for a new token as before. At or past the limit it gives up through `serverError("خطای سرور... ")`, the same message `errorGetNewToken` already uses. The user sees the same hidden loading, error view and toast as for any other server failure.

Where the counter resets matters most. It has to go back to zero whenever a new user-driven request starts, which is `getReqDFBookParams` and `onClickPrintDFBtn`. It also has to reset whenever a request finishes, which is `getDFBookRsp`, `getRspShowTicket` and `serverError`. It must not reset on the automatic resend in `getNewToken`, because that is the same logical request continuing. `getNewToken` calls the model directly instead of going back through `getReqDFBookParams`, so counting survives across resends. I leave `getNewToken` untouched for that reason. Resetting in `serverError` also covers the give-up path itself, since `tokenExp` routes through it, and it covers `errorGetNewToken`.

For the option, I considered a public setter. A setter could change the limit halfway through a refresh cycle, and the limit is really a construction-time choice. So I add a second constructor that takes the limit, and the existing one-argument constructor delegates to it with a default constant. The view builds the presenter with `new BookPresenter(mModel)`, and that line keeps compiling and behaving as today, apart from the new bound. The limit field can then be final. A negative limit makes no sense, so I clamp it with `Math.max(0, ...)`. A limit of zero means any expired token goes straight to the server error without a refresh, which is a coherent choice for a caller that wants it.

I set the default to 2. The first expiry is the normal case of a token that simply timed out. A second refresh covers a race where the first new token was already stale. A third rejection in a row almost certainly means the token will not be accepted at all. The constant is public so a caller passing a custom value can refer to the default.

As an example, take a booking whose token the server always rejects. Under the present lines the sequence is endless: `tokenExp`, then `callNewTokenService`, then `getNewToken`, then `postRspDFBookParams`, then `tokenExp` again, while the loading view stays up. Under the new lines with the default limit of 2, the first `tokenExp` sees a count of 0, refreshes and sets the count to 1. The second sees 1, refreshes and sets it to 2. The third sees 2, which is not below 2, so it calls `serverError`. That hides the loading, shows the error view and toast, and resets the count to 0, so a later tap on print starts fresh.

A second example is an ordinary timed-out token. The first `tokenExp` refreshes with the count at 1, the resend succeeds, and `getDFBookRsp` hides the loading, passes the response on and resets the count. The outcome is identical to today's.

There are some edge cases. If neither model flag is set when `getNewToken` runs, nothing is resent, exactly as today. That path neither consumes nor resets the counter, which is acceptable because no further `tokenExp` follows from it. Booking and tracking share one counter. In practice only one is in flight at a time, since each shows the loading view first, and each start resets the count. No interface change is needed: the counting lives inside methods that already override `IBookPresenter`, and the new constructor is not part of that interface. The header comment claims refreshes are requested whenever a token expires, so I amend it to mention the limit. The field comments explain the counter's reset points.

A test should use a stub model that answers every call with `tokenExp`. It should check that `callNewTokenService` runs exactly the configured number of times, and that the view then receives `hideLoadingView`, `showServerErrorView` and the toast. A second test should check that, after a successful response, a new expiry cycle again allows the full number of refreshes. A third should check that a limit of 0 produces the error on the first expiry without calling `callNewTokenService`. A last one should check that the one-argument constructor behaves like passing the default.

@@ -3,8 +3,9 @@
  * params, which are stored and sent to BookModel. Responses and server errors end the loading and
  * go back to the view. The print button fetches order tracking for a ticket dialog. When a token
  * has expired, a new one is requested, and then whichever call the model flagged as expired is
- * sent again. Passenger counts, online-pay visibility and the charter flag are read straight from
- * the model.
+ * sent again. Only a limited number of refreshes in a row are made for one request; past that the
+ * loading ends with a server error. Passenger counts, online-pay visibility and the charter flag
+ * are read straight from the model.
  */
 package apk.imany.spadcharter.presenterLayer.mClass;
 
@@ -26,8 +27,26 @@
      */
     private ReqDFChangeStatus mReqDFBook;
 
+    /**
+     * How many token refreshes in a row are allowed for one request when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
+    /**
+     * Token refreshes allowed for one request before an expired token is treated as a server error.
+     */
+    private final int mMaxTokenRefreshes;
+    /**
+     * Refreshes made for the current request; reset when a request starts, answers or fails.
+     */
+    private int mTokenRefreshCount;
+
     public BookPresenter(BookModel model) {
+        this(model, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    public BookPresenter(BookModel model, int maxTokenRefreshes) {
         mModel = model;
+        mMaxTokenRefreshes = Math.max(0, maxTokenRefreshes);
         mModel.attachPresenter(this);
     }
 
@@ -45,17 +64,20 @@
     @Override
     public void getReqDFBookParams(ReqDFChangeStatus reqDFBook) {
         mReqDFBook = reqDFBook;
+        mTokenRefreshCount = 0;
         mModel.postRspDFBookParams(reqDFBook);
     }
 
     @Override
     public void getDFBookRsp(RspDFChangeStatus rspDFBook) {
+        mTokenRefreshCount = 0;
         mView.hideLoadingView();
         mView.getDFBookRsp(rspDFBook);
     }
 
     @Override
     public void serverError(String errorMessage) {
+        mTokenRefreshCount = 0;
         mView.hideLoadingView();
         mView.showServerErrorView();
         mView.showToastServerError(errorMessage);
@@ -84,17 +106,25 @@
     @Override
     public void onClickPrintDFBtn() {
         mView.showLoadingView();
+        mTokenRefreshCount = 0;
         mModel.callTrackOrderService();
     }
 
     @Override
     public void getRspShowTicket(Response<RspTrack> rspResponse) {
+        mTokenRefreshCount = 0;
         mView.hideLoadingView();
         mView.showTicketPrintDialog(rspResponse);
     }
 
     @Override
     public void tokenExp() {
+        // A token the server keeps rejecting would otherwise refresh and resend without end.
+        if (mTokenRefreshCount >= mMaxTokenRefreshes) {
+            serverError("خطای سرور... ");
+            return;
+        }
+        mTokenRefreshCount++;
         mModel.callNewTokenService();
     }
 
